When a suit's resource is not ready, tapping it only shows a toast, so a suit whose download has failed can stay stuck. The tap should also try again to get the resource, keeping the toast and the click event, so users can recover from the list.

The body of notReadyCommand shows the decorate_dress_res_not_ready toast and sends the dress_loading_click event, and that is all. The resource itself is only looked at while the suit is being bound, where resourceReady is handed to the resource manager if the first piece is not downloaded. If that download fails, resourceReady probably stays false, and no number of taps changes it. The tap is the moment when the user asks for the suit, so it is the natural point to try again.

The check at the end of bindSuit already picks the right piece, so I want the tap to run exactly that check. I give it its own private function, which bindSuit calls at the same point as before. Calling bindSuit from the command would also work, but it would recompute price and discount fields that have nothing to do with the tap. Copying only the download call into the command would need a second way of choosing the first piece. The pieces are read from item, so the function needs no parameter.

Take a suit whose first piece is missing after a failed download. Today a tap gives the toast and the event, and resourceReady remains false. With the change, the same tap also requests the piece again, and resourceReady can become true when the download succeeds. If the piece has arrived in the meantime but resourceReady is still false, the tap sets it to true. The toast still appears on that tap, which I accept so that the existing feedback stays as it is. A suit with no pieces gets only the toast and the event.

Repeated taps during a running download send repeated requests, so it still has to be checked that the resource manager tolerates them. The comment on resourceReady must mention the tap as well. A test should pin down that a tap requests a missing first piece, that it marks a downloaded one ready, and that the toast and event still occur.

@@ -42,8 +42,9 @@
     private val qualityBg = ObservableField<Drawable>()
     private val hasQuality = ObservableField(false)
     /**
-     * Starts true; only an unavailable suit whose first piece is not downloaded hands it to the
-     * resource manager.
+     * Starts true. Binding an unavailable suit whose first piece is not downloaded hands it to the
+     * resource manager, and a tap through notReadyCommand hands it over again while the piece is
+     * still missing.
      */
     var resourceReady = ObservableField(true)
 
@@ -112,6 +113,14 @@
             discountText.set("-" + info.discountRate + "%")
         }
 
+        checkFirstPieceResource()
+    }
+
+    /**
+     * Marks the suit ready when its first piece is downloaded; otherwise requests the piece from
+     * the resource manager and preloads it. Does nothing for a suit without pieces.
+     */
+    private fun checkFirstPieceResource() {
         // Pieces come from decorationInfoList, or from shopDecorationInfos when that is null; only
         // the first piece's resource is checked.
         var clothesList = mutableListOf<SingleDressInfo>()
@@ -158,6 +167,8 @@
     var notReadyCommand: ReplyCommand<*> = ReplyCommand<Any?>({
         AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready)
         ReportDataAdapter.onEvent(context, "dress_loading_click")
+        // An earlier download may have failed, so the tap requests the resource again.
+        checkFirstPieceResource()
 
 
     })
